The banner-list and ad-transfer callbacks each spell out a full anonymous RxJava observer. Each has empty onSubscribe and onComplete methods and its own unchecked cast from the typed observer to the generic Observable that NetCallBack receives. The transfer path also repeats the same toast construction twice. Every new request in this class would copy that boilerplate and the cast again. I want the subscription plumbing and the toast call written once, and the response handling reduced to what each request actually does. Behaviour must stay exactly as it is for every caller.

Two places in this class subscribe to the result of LoaderManager.postJson. In handleAdClick, the NetCallBack for the transfer request receives an Observable<T>. It casts a new Observer<QxAdTransferEntity> to Observer<? super T> and subscribes it. In loadBannerList, the NetCallBack passed to requestBannerList does the same thing with an Observer<QxAdEntity>. Each anonymous observer implements all four Observer methods. In both, onSubscribe and onComplete are empty, and in the banner one onError is empty as well. So of the roughly twenty-five lines in the banner observer, only the onNext body does anything.

The cast has a real reason to exist. NetCallBack.callBack is generic in T, while the observers are written for the concrete response class that was requested from postJson. The transfer observer carries a three-line comment explaining that the cast depends on LoaderManager emitting the requested class. The banner observer carries the same cast with no explanation at all. That is the kind of drift that happens when the same trick lives in two places. A third request added here would copy it a third time.

I want to make two small pieces of plumbing private to the class. The first is an abstract observer whose onSubscribe, onError and onComplete are empty, so each subscriber overrides only what it handles. The second is a static helper that takes the generic Observable and a typed Observer and performs the cast in one spot, with @SuppressWarnings("unchecked") and the explanatory comment moved onto it.

Inside the helper I cast through Observer<?> first and then to Observer<? super T>. Casting an Observer<R> directly to Observer<? super T> with two unrelated type variables may or may not be accepted. Going through the wildcard is an ordinary unchecked cast that always compiles. At runtime the erased type is just Observer, so nothing changes for the subscriber.

I considered leaving the anonymous Observer types in place and only moving the cast into a helper. That would still leave the empty lifecycle methods repeated. I also considered pulling the transfer routing out of handleAdClick into its own method. That would move and reindent the whole switch without removing any duplication, so I am not doing it. With the base class, the anonymous classes keep their current nesting and indentation. The onNext body in handleAdClick, including the platform switch, stays untouched apart from one merged condition and one toast line.

The two toasts in the transfer path both call Toast.makeText(BaseApplication.currentActivity(), …, Toast.LENGTH_SHORT).show(). One uses the fixed text "未安装该APP" and the other uses e.getMessage(). A small private showToast(String) keeps the activity lookup and duration in one place. Both calls then read as what they show, and the text and duration stay as they are.

The transfer observer in handleAdClick still needs its own onError. There, an ApiException whose code is "auth_need" starts AlibcTradeHelper.loginAndAuthorize, and any other error shows its message as a toast. That override stays, only with showToast in place of the inline Toast. The banner observer overrode onError with an empty body. After the change it simply inherits the empty onError from the base class. The javadoc on loadBannerList says an error never calls the listener, and that remains true.

There are also two pairs of sequential early returns that can be merged without changing order. In the transfer onNext, the null check on obj and the check on obj.result.isSuccess() both just return. Writing them as obj == null || !obj.result.isSuccess() evaluates them in the same order. It short-circuits before touching obj.result when obj is null, exactly as the separate ifs do.

The comment about silently dropped responses moves above the merged condition and now mentions null responses too. The check on obj.data and platForm below it stays as it is. In the banner onNext, the null check on the response and the check on its data field merge the same way.

For example, suppose a transfer response has a successful result and data with platForm "pdd", a schemaUrl and a clickUrl. Today the observer passes both null checks and the preview guard, reaches the "pdd" case and calls AppRouter.openUrlWithFallback(schemaUrl, clickUrl). After the change, the merged condition is false, the same guard and switch run, and the same call happens. If instead the request fails with an ApiException whose code is "auth_need", the overridden onError runs as before and calls loginAndAuthorize. For any other code, it calls showToast with e.getMessage(). That produces the same short toast on the current activity.

For the banner list, take a QxAdEntity whose data is null. Today the second if returns and the listener is not called. With the merged condition, the first operand is false and the second is true, so it returns and the listener is not called. When data is present, listener.success receives data.bannerListForAllPosition in both versions, whatever result reports.

The public surface does not move. handleAdClick, onBannerClick, loadBannerList, requestBannerList and showGlobalActivityModal keep their signatures. The new members are private, so none of the view binders, presenters or QxAdModule can see them. QxAdModule passes its own NetCallBack to requestBannerList, and that method is not touched. Observer and Disposable stay imported because the base class and the helper use them, and no new import is needed. The parameter in callBack is named Observable and shadows the type. In subscribeAs(Observable, …) that name resolves to the variable, just as Observable.subscribe did before.

One detail is scope. The anonymous subclasses are created inside instance methods, so the transfer observer can still reach the private toTaobaoScheme for the "tb" case even though its superclass is a static nested class.

A test worth writing would drive each NetCallBack with a stub Observable. For the transfer path, it should check that a null item and an unsuccessful result produce no routing call. An item with a known platform should reach the matching route, an ApiException with "auth_need" should trigger authorization, and another code should produce a toast with the exception message. For loadBannerList, it should check that the listener fires exactly once with bannerListForAllPosition when data is present. It should also check that the listener never fires for a null item, null data or an error.

@@ -57,6 +57,37 @@
         return instance;
     }
 
+    /**
+     * Observer with empty callbacks, so each subscriber overrides only what it handles. onError
+     * does nothing unless overridden.
+     */
+    private abstract static class SimpleObserver<R> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Subscribes a typed observer to the generic Observable handed to NetCallBack. The cast
+     * depends on LoaderManager emitting the class requested in postJson.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> void subscribeAs(Observable<T> observable, Observer<R> observer) {
+        observable.subscribe((Observer<? super T>) (Observer<?>) observer);
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(BaseApplication.currentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private String toTaobaoScheme(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -116,22 +147,12 @@
                 new NetCallBack() {
                     @Override
                     public <T> void callBack(Observable<T> Observable) {
-                        // The cast lets this typed observer subscribe to the generic Observable.
-                        // It depends on LoaderManager emitting the QxAdTransferEntity class
-                        // requested above.
-                        Observable.subscribe((Observer<? super T>) new Observer<QxAdTransferEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
+                        subscribeAs(Observable, new SimpleObserver<QxAdTransferEntity>() {
                             @Override
                             public void onNext(QxAdTransferEntity obj) {
-                                if (obj == null) {
-                                    return;
-                                }
-                                // Failed results and responses without a platForm are dropped
-                                // without any message.
-                                if (!obj.result.isSuccess()) {
+                                // Null responses, failed results and responses without a platForm
+                                // are dropped without any message.
+                                if (obj == null || !obj.result.isSuccess()) {
                                     return;
                                 }
                                 if (obj.data == null || TextUtils.isEmpty(obj.data.platForm)) {
@@ -141,7 +162,7 @@
                                 // reports the platform cannot be opened, a toast is shown instead
                                 // of routing.
                                 if (UpdateManager.getInstance().updateData != null && UpdateManager.getInstance().updateData.preview && !Linking.platformCanOpen(obj.data.platForm)) {
-                                    Toast.makeText(BaseApplication.currentActivity(), "未安装该APP", Toast.LENGTH_SHORT).show();
+                                    showToast("未安装该APP");
                                     return;
                                 }
                                 // "jd" opens through KeplerHelper with clickUrl only; "mt", "pdd"
@@ -171,12 +192,8 @@
                                 if (TextUtils.equals(exception.getCode(), "auth_need")) {
                                     AlibcTradeHelper.loginAndAuthorize();
                                 } else {
-                                    Toast.makeText(BaseApplication.currentActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
+                                    showToast(e.getMessage());
+                                }
                             }
                         });
                     }
@@ -200,29 +217,13 @@
         requestBannerList(bannerType, new NetCallBack() {
             @Override
             public <T> void callBack(Observable<T> Observable) {
-                Observable.subscribe((Observer<? super T>) new Observer<QxAdEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                subscribeAs(Observable, new SimpleObserver<QxAdEntity>() {
                     @Override
                     public void onNext(QxAdEntity adBeanDataBaseResultBean) {
-                        if (adBeanDataBaseResultBean == null) {
-                            return;
-                        }
-                        if (adBeanDataBaseResultBean.data == null) {
+                        if (adBeanDataBaseResultBean == null || adBeanDataBaseResultBean.data == null) {
                             return;
                         }
                         listener.success(adBeanDataBaseResultBean.data.bannerListForAllPosition);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
             }
